The letter index test feeds the list 22 juices, but the juice name goes under a key spelled with a space, unlike every other field. The names probably never reach the list, and the test cannot notice. It should send the name properly and check every row.

In theLetterIndexScrollsToItsLetter the stubbed getCustNewDetails answer builds each row with "juice_id", "flavour_id", "flavour_name", "user_id" and "image_url". The name, however, goes under "juice name" with a space. The comment above the loop says each juice's name and flavour both begin with its letter. The default stub data gives names like "Maple Drift", so the list most likely reads the name from "juice_name", and these 22 entries probably end up with no name at all.

The test only asserts that getFirstVisiblePosition is 6 after touching D in the side index. Grouping goes by the flavour's letter, so the headers and their positions come out the same whether the names parse or not. The position check passes either way, and the typo stays hidden. So the test is weaker than its comment claims.

I want two things. First, the key should be spelled "juice_name" like the other underscore keys, so the rows carry what the comment says. Second, the test should compare the whole flattened list with rows(), as the juice and atomizer tests already do, so a name or grouping mistake fails here instead of slipping past. I build the expected string with the same loop bounds, 'A' to 'V', so it cannot drift from the stubbed data. I could check only the first few rows, but the full string costs nothing and also pins that every letter gets exactly one header and one entry. I keep the position assertion unchanged and place the rows check just before it. The adapter does not change when the list scrolls, so reading it after the touch is fine.

As an example, the first two rows under the present key probably flatten to "[A] null/A Flavour [B] null/B Flavour" or similar, with no juice names. With "juice_name" they become "[A] A Juices/A Flavour [B] B Juices/B Flavour". The string continues up to "[V] V Juices/V Flavour", which is 44 items. D's header is still at position 6, so the existing scroll assertion keeps its meaning.

@@ -70,7 +70,7 @@
 			// The letters A to V give 22 juices whose name and flavour both begin with their
 			// letter, so each letter gets its own header and one entry.
 			for (char letter = 'A'; letter <= 'V'; letter++) {
-				rows.put(ApiServer.json("juice_id", "101", "flavour_id", "201", "juice name", letter + " Juices",
+				rows.put(ApiServer.json("juice_id", "101", "flavour_id", "201", "juice_name", letter + " Juices",
 						"flavour_name", letter + " Flavour", "user_id", "1", "image_url", ""));
 			}
 			return rows;
@@ -86,6 +86,14 @@
 		}
 		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letterD.getTop() + letterD.getHeight() / 2f, 0));
 		player.step("show");
+		// Every letter from A to V gets one header followed by its one entry, and each entry
+		// carries its juice's name and flavour.
+		StringBuilder expected = new StringBuilder();
+		for (char letter = 'A'; letter <= 'V'; letter++) {
+			expected.append('[').append(letter).append("] ").append(letter).append(" Juices/").append(letter)
+					.append(" Flavour ");
+		}
+		assertEquals(expected.toString().trim(), rows());
 		// Headers and entries alternate, so A, B and C fill positions 0 to 5 and D's header is at
 		// position 6.
 		assertEquals(6, list.getFirstVisiblePosition());
